A configuration accepts three places a pre-packaged database can come from: an asset path, a file or an input stream. It never keeps them, so a caller who supplies one gets no error and no way to use it.

Keep these sources readable on the configuration, and let it report whether one is set and whether a version step should replace the existing database from it. It should also open the source and put the database file in place on request, never leaving a half-written file. If several are set, asset path comes before file, and file before stream. Construction itself must copy nothing.

The weakness sits in the primary constructor's assignments. They go from migrationNotRequiredFrom straight to typeConverterSpecs, and the copy sources belong between those two. The class has no field for any of them. The deprecated constructors document that they add an asset path, a file and an input-stream copy source, so the API promises something the object forgets as soon as it is built.

That loss is silent, which makes it worse than a missing feature. If I pass "seed.db" as the asset path, construction succeeds and the string is simply gone. Whatever opens the database has nothing to read back, so it probably creates an empty one. With the new lines the same call leaves copyFromAssetPath equal to "seed.db", hasCopySource returns true, and a caller can act on it.

Three public final fields are the natural first step, because every other setting here is exposed that way. Their names match the constructor parameters. I store them exactly as passed, including null, since null is how the shorter constructors say that a source is absent. Existing constructor calls keep compiling and keep succeeding, because no signature changes and nothing new is validated at construction.

I consider rejecting more than one source in the constructor, and decide against it. A call that passes both a path and a file works today, in the sense that it constructs, and turning that into an exception would break it. A fixed order is gentler: asset path, then file, then stream, which is also the order in which the constructors introduce them. I write that order into the field comments and the constructor comments, so nobody has to infer it from the code.

Bare fields would still leave each caller to work out when an existing database may be replaced. This class already holds the answer to half of that question in isMigrationRequired, which combines the destructive flags with the exempt version set. If a step does not count as required, losing the old contents is acceptable, and that is precisely when a packaged copy can take their place. So isCopyRequired builds on that method and does not restate its conditions.

Take a configuration with both destructive flags false, an exempt set of {2} and a file as its source. Going from 2 to 3, isMigrationRequired gives false, and today that is all a caller learns. Under the new lines isCopyRequired gives true for the same step. Going from 1 to 3, isMigrationRequired gives true, so isCopyRequired gives false and the data is left to the migrations.

Equal versions need their own term. With allowDestructiveMigration true, isMigrationRequired returns false for every pair, including 3 and 3. Without the check for different versions, a database already at version 3 would be overwritten each time someone asked. The question also only makes sense for a file that already exists, because a missing file has no old version. The comment says so, and the caller checks for existence itself.

Opening the source belongs here too, since the configuration holds both the context and the three values. The asset goes through the context's assets and the file through a plain FileInputStream. The callable is the awkward one, because it may throw any Exception. I wrap whatever it throws in an IOException with the cause kept, so callers handle one checked type. A callable that returns null also becomes an IOException, which beats a null pointer failure deeper in the copy loop. Asking to open a source when none is set is a programming mistake, so that is an IllegalStateException.

The copy itself must not write straight to the database path. If the process dies halfway, the next start finds a truncated file that looks like an existing database. I therefore write to a temporary file in the same directory, sync it to disk, and only then rename it over the target. Using the same directory matters, because a rename across file systems can fail. The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect.

Replacing an existing database has one more trap. SQLite keeps companion files next to the main one, with the suffixes -journal, -wal and -shm. If an old write-ahead log or rollback journal stays behind, SQLite may try to apply it to the fresh file and damage it. I remove those companions just before the rename and stop with an IOException if one cannot be deleted. They go only once the new contents are fully written, so a source that fails to read leaves the old database and its companions alone.

This assumes nobody has the database open during the copy. The class has no view of open connections and no lock, and I do not want to invent one in a settings holder. The method comment therefore states that the database must be closed and that calls for the same database must not run at the same time. The code that opens the database is probably the right place to ensure both, and it still has to be checked and made to call this.

A null name needs a decision, because the copy derives its target from the context and the name. A null name stands for an in-memory database, which has no file to replace, so copyDatabaseFile throws IllegalStateException before touching anything. I note the meaning of null on the name field, since the method now depends on it. The source is opened before the directory is created, so a configuration with no source also fails without leaving anything on disk.

I leave construction free of side effects. Copying there would put file access on whatever thread builds the configuration, and a constructor that can fail with an I/O error would be a different contract. The cost is that the feature only takes effect once something calls it. I accept that, because the object is otherwise just values plus small decisions drawn from them.

A test should pin the fields first: each source passed in comes back unchanged, and a configuration without any reports none. Next come the version cases above, with 3 to 3 under allowDestructiveMigration as the one most easily lost. For the copy, a callable whose stream fails partway should leave an existing file byte for byte intact and no temporary file behind. A successful copy over a database with a leftover -wal file should end with the new bytes and no -wal. One test with both a file and a stream set should show that the file is used and the callable is never called.

@@ -6,6 +6,10 @@
  * constructor derives multiInstanceInvalidation from that intent and replaces null converter and
  * auto-migration lists with empty ones. isMigrationRequired reads the destructive-migration flags
  * and the exempt version set to decide whether a version step counts as required.
+ *
+ * A pre-packaged database can be named by an asset path, a file or an input stream. Construction
+ * only stores these copy sources. isCopyRequired decides whether a version step should replace the
+ * existing file from them, and copyDatabaseFile puts the copied file in place when it is called.
  */
 package app.async;
 
@@ -18,6 +22,9 @@
 import app.sqlite.SqlOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +36,18 @@
 
 public final class DatabaseConfiguration {
 
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+  /**
+   * Suffixes of the files SQLite keeps next to a database file.
+   */
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   public final Context context;
 
+  /**
+   * Null for an in-memory database, which has no file and so cannot be copied into place.
+   */
   public final String name;
 
   public final SqlOpenHelper.Factory openHelperFactory;
@@ -80,13 +97,30 @@
    */
   public final List<AutoMigrationSpec> autoMigrationSpecs;
 
+  /**
+   * Asset path of a pre-packaged database, or null. It is used before the other two copy sources.
+   */
+  public final String copyFromAssetPath;
+
+  /**
+   * File holding a pre-packaged database, or null. It is used when no asset path is set.
+   */
+  public final File copyFromFile;
+
+  /**
+   * Supplies a stream of a pre-packaged database, or null. It is used when neither an asset path
+   * nor a file is set.
+   */
+  public final Callable<InputStream> copyFromInputStream;
+
     /**
      * Stored exactly as passed, so it may be null. No empty-list default is applied.
      */
     public final List<RoomDatabase.Migration> migrations;
 
     /**
-     * When true, isMigrationRequired returns false for every pair of versions.
+     * When true, isMigrationRequired returns false for every pair of versions. With a copy source
+     * set, isCopyRequired then returns true for every pair of different versions.
      */
     public final boolean allowDestructiveMigration;
 
@@ -109,6 +143,119 @@
                 && !allowDestructiveMigration
                 && (migrationNotRequiredFrom == null
                 || !migrationNotRequiredFrom.contains(oldVersion));
+    }
+
+    /**
+     * Tells whether a pre-packaged database was given in any of the three forms.
+     *
+     * @return True if at least one copy source is set, false otherwise.
+     */
+    public final boolean hasCopySource() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
+
+    /**
+     * Tells whether an existing database file should be replaced from the copy source when going
+     * from {@code oldVersion} to {@code newVersion}. A file that does not exist yet has no old
+     * version, so callers check for that case themselves.
+     *
+     * @param oldVersion The version of the existing database file.
+     * @param newVersion The new database version.
+     * @return True if the file should be replaced, false if it should be kept.
+     */
+    public final boolean isCopyRequired(int oldVersion, int newVersion) {
+        // Equal versions are excluded here because isMigrationRequired also returns false for them
+        // when destructive migration is allowed, and an up-to-date file must be kept.
+        return hasCopySource()
+                && oldVersion != newVersion
+                && !isMigrationRequired(oldVersion, newVersion);
+    }
+
+    /**
+     * Opens the copy source. The asset path is used first, then the file, then the input stream.
+     * The caller closes the returned stream.
+     *
+     * @return A stream of the pre-packaged database, never null.
+     * @throws IOException If the source cannot be opened.
+     * @throws IllegalStateException If no copy source is set.
+     */
+    public final InputStream openCopySource() throws IOException {
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        if (copyFromInputStream != null) {
+            final InputStream input;
+            try {
+                input = copyFromInputStream.call();
+            } catch (Exception e) {
+                throw new IOException("The copy source failed to open its input stream.", e);
+            }
+            if (input == null) {
+                throw new IOException("The copy source returned a null input stream.");
+            }
+            return input;
+        }
+        throw new IllegalStateException("No copy source is configured.");
+    }
+
+    /**
+     * Copies the pre-packaged database to the path of this database and replaces any file there.
+     * The database must be closed, and calls for the same database must not run at the same time.
+     *
+     * @throws IOException If the source cannot be read or the file cannot be put in place.
+     * @throws IllegalStateException If the database is in-memory or no copy source is set.
+     */
+    public final void copyDatabaseFile() throws IOException {
+        if (name == null) {
+            throw new IllegalStateException("An in-memory database has no file to copy to.");
+        }
+        final File databaseFile = context.getDatabasePath(name);
+        final File directory = databaseFile.getParentFile();
+        // The source is opened first, so a missing source leaves nothing behind on disk.
+        try (InputStream input = openCopySource()) {
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Failed to create the database directory " + directory);
+            }
+            // The temporary file shares the directory so that the rename stays on one file system.
+            final File intermediate = File.createTempFile("room-copy", ".tmp", directory);
+            try {
+                writeAndSync(input, intermediate);
+                deleteCompanionFiles(databaseFile);
+                if (!intermediate.renameTo(databaseFile)) {
+                    throw new IOException("Failed to move the copied database to " + databaseFile);
+                }
+            } finally {
+                // After a successful rename this name is gone and the call has no effect.
+                intermediate.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes the journal files of the old database, which SQLite could otherwise apply to the
+     * new one.
+     */
+    private static void deleteCompanionFiles(File databaseFile) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            final File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Failed to delete the old database file " + companion);
+            }
+        }
     }
 
   /**
@@ -158,7 +305,8 @@
   }
 
   /**
-   * Adds the asset path and file copy sources. The values after them are passed on as null.
+   * Adds the asset path and file copy sources. The values after them are passed on as null. The
+   * asset path is used when both are set.
    */
   @Deprecated
   public DatabaseConfiguration(
@@ -185,6 +333,7 @@
 
   /**
    * Adds the input-stream copy source. The converter specs and both lists are passed on as null.
+   * The stream is used only when neither an asset path nor a file is set.
    */
   @Deprecated
   public DatabaseConfiguration(
@@ -309,6 +458,7 @@
   /**
    * Creates a database configuration with initial values.
    * Multi-instance invalidation is on when an invalidation intent is given.
+   * The copy sources are stored as passed, and nothing is opened or copied here.
    */
   @SuppressLint("LambdaLast")
   public DatabaseConfiguration(
@@ -347,6 +497,9 @@
     this.allowMainThreadQueries = allowMainThreadQueries;
     this.allowDestructiveDowngrade = allowDestructiveDowngrade;
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+    this.copyFromAssetPath = copyFromAssetPath;
+    this.copyFromFile = copyFromFile;
+    this.copyFromInputStream = copyFromInputStream;
     this.typeConverterSpecs = typeConverterSpecs;
     // Both lists fall back to an immutable empty list, so readers of these fields need no null
     // check.
